The instalment sale tax grid for corporate holdings works from the alienation value, the amount received in prior years and the amounts received month by month, but its model cannot say how much of the sale is still to be received. Anyone filling in the months has to subtract by hand to see whether the receipts fit the sale. The table model should give the outstanding balance after any month, and at year end for the totals row. An excess of receipts must stay recognisable as a negative balance, and a row that does not exist must be rejected. The existing grid must behave as it does now.

When setObjetoNegocio runs, it takes three things from the item: the CPGC collection, valorAlienacao and valorRecebidoAnosAnteriores. It then applies the months and computes the totals. So at that point the model holds every figure needed to answer a simple question about an instalment sale, namely what part of the price is still outstanding. Nothing in that sequence combines them. The two sale-level values are stored side by side and the subtraction is left to whoever reads the screen.

That matters because the received values are typed month by month, and the most natural check on them is against the sale price. The model is the right place for this. I know that TableCalculoImpostoPrazo already asks it for getValorRecebidoAnosAnteriores, so the table is used to fetching sale-level figures from here. Doing the arithmetic in the table or in a panel would mean pulling out each month separately and repeating the rule about which rows are months.

I want the balance per row rather than one figure for the year. A public getSaldoAReceber(int rowIndex) uses the same row numbering as the grid, so a caller with a selected row can pass it straight in. For a month row it takes the alienation value and subtracts the prior years' receipts and every month up to and including that row. For row 12, the totals row, it gives the balance after all twelve months. A new column would be more visible, but it would change the shape of a grid whose renderers and widths probably depend on the present columns, and that is more than this need justifies.

The tempting shortcut for row 12 is to read the received amount from the totals row itself. I avoid it for two reasons. The totals row is a computed copy, so it is only as fresh as its last calculation, and the table fetches the prior-years amount probably to add it to its own total, which makes me wary of counting that amount twice. Summing the month rows 0 to 11 directly depends on neither. A small private helper does this, capping the last month at 11 so that row 12 never adds itself.

Take an alienation value of 1.000,00, with 200,00 received in prior years, 100,00 in row 0 and 250,00 in row 3. Today setObjetoNegocio stores the 1.000,00 and the 200,00 and goes on to the months and totals, and no balance comes out of it. With the new method, row 0 gives 700,00, rows 1 and 2 also give 700,00 because nothing is received there, and row 3 gives 450,00. Rows 4 to 11 stay at 450,00 and so does row 12.

If row 5 then receives 500,00, the balance from row 5 onward becomes -50,00. I return that negative figure instead of stopping at zero. Zero would make an overpaid sale look exactly like one that is settled, and the excess is precisely what someone checking the entries wants to notice. The model does not decide that it is an error; that stays with the caller. An index below 0 or above 12 raises IndexOutOfBoundsException, because with the cap at 11 a row such as 13 would otherwise pass quietly as year end, and -1, which Swing uses for no selection, would return the opening balance.

The method reads the cached values live, so it only makes sense after setObjetoNegocio has supplied them, and its comment says so. The rest is small: BigDecimal has to be imported, the class description should mention the balance, and a short remark beside the two cached values explains that they now serve this calculation too. The assignments and their order stay as they are, as do the calls to aplicaMeses and calculaTotal.

A test should set an item with the figures above and check rows 0, 2, 3 and 12, then the overpaid case, then rows -1 and 13. It should compare amounts with compareTo, since BigDecimal equality also looks at scale. I would also change a month after setObjetoNegocio and ask again, to pin down that the balance follows the month rows and not the totals row. That the month rows hold the same objects as the collection is probably so, but worth confirming there.

@@ -3,7 +3,8 @@
  * caches the item's CPGC collection, alienation value and prior-years received value, fills the
  * month rows with aplicaMeses and rebuilds the totals row. getInformacaoAt maps each of the nine
  * columns to a per-month field or to a rate shared by the whole item. isCellEditable decides per
- * column and row which values the user may type.
+ * column and row which values the user may type. getSaldoAReceber tells how much of the alienation
+ * value is still to be received after a given row.
  */
 package br.gov.tordetra.gcap.gui.psocietarias.tabela;
 
@@ -13,6 +14,7 @@
 import br.gov.tordetra.gcap.negocio.entidades.itemDados.ItemDadosCPGC;
 import br.gov.tordetra.gcap.negocio.entidades.psocietarias.ItemDadosPSocietarias;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import serpro.ppgd.negocio.Colecao;
@@ -70,6 +72,39 @@
 		total.getImpostoRendaFonte().clear();
 		total.getImpostoAposComp().clear();
 		total.getImpostoPago().clear();
+	}
+	
+	/**
+	 * Part of the alienation value still to be received after the month in rowIndex: the alienation
+	 * value less the receipts of prior years and of every month up to and including that row. The
+	 * totals row 12 gives the balance at the end of the year. For example, an alienation of 1.000,00
+	 * with 200,00 received in prior years and 100,00 in row 0 leaves 700,00 for row 0. The result is
+	 * negative when the receipts exceed the alienation value. Only valid after setObjetoNegocio.
+	 */
+	public BigDecimal getSaldoAReceber(int rowIndex) {
+		if (rowIndex < 0 || rowIndex > 12) {
+			throw new IndexOutOfBoundsException("Linha inválida: " + rowIndex);
+		}
+		
+		BigDecimal recebido = valorRecebidoAnosAnteriores.getConteudoBigDecimal();
+		recebido = recebido.add(somaRecebidoAteLinha(rowIndex));
+		
+		return valorAlienacao.getConteudoBigDecimal().subtract(recebido);
+	}
+	
+	/**
+	 * Reads the month rows themselves and not the totals row, so the sum does not depend on when
+	 * calculaTotal last ran.
+	 */
+	private BigDecimal somaRecebidoAteLinha(int rowIndex) {
+		// A linha 12 não é um mês: para ela somam-se os doze meses, de 0 a 11
+		int ultimoMes = Math.min(rowIndex, 11);
+		BigDecimal soma = BigDecimal.ZERO;
+		
+		for (int mes = 0; mes <= ultimoMes; mes++) {
+			soma = soma.add(vetorMesesItemDadosCPGC[mes].getValorRecebido().getConteudoBigDecimal());
+		}
+		return soma;
 	}
 	
 	/**
@@ -181,6 +216,7 @@
 		super.setObjetoNegocio(pObj);
 		
 		colCPGC = ((ItemDados) getObjetoNegocio()).getColCPGC();
+		// Os dois valores abaixo também são a base de getSaldoAReceber
 		valorAlienacao = ((ItemDadosPSocietarias) getObjetoNegocio()).getValorAlienacao();
 		valorRecebidoAnosAnteriores = ((ItemDadosPSocietarias) getObjetoNegocio()).getValorRecebidoAnosAnteriores();
 		aplicaMeses(colCPGC);
